Building a TradingData snapshot waits for each instrument in turn, and then for a conversion rate for every single position. An account with many open symbols therefore waits for the sum of all those loads. Positions that share a quote asset can also be converted at different rates within one snapshot. In addition, a trade whose instrument comes back under a slightly different name fails the whole snapshot, although that instrument was loaded for that very symbol.

Instruments should load concurrently, as should rates. Each quote asset should have one rate per snapshot, and each trade should use the instrument loaded for its symbol.

The loader needs two kinds of reference data before it can map anything: an instrument for every symbol in the positions and pending orders, and a rate from the quote asset to the account currency for the positions. Today both are fetched inside ordinary `map` calls. The instrument step calls `first()` on one flow, suspends until that flow emits, and only then turns to the next symbol. The position step suspends on `rateService` for one position before it looks at the next one. None of these loads depends on another of its own kind, so the sequential waiting is accidental.

The rate step has a second problem, which concerns correctness more than speed. `rateService` is called once per position, even when several positions have the same `quoteAsset`, and the account currency is the same for all of them. If the rate moves between two calls, two positions in one `TradingData` are valued with different rates for the same currency pair. A snapshot should not disagree with itself in that way.

The third weakness is how a trade finds its instrument. The symbol is passed to `getInstrumentFlow`, but the resulting list drops that link, and the code then searches for an element whose `name` equals the trade's `symbolName`. If the repository answers with a name that differs even in letter case, `first` throws `NoSuchElementException` and no snapshot is built. Whether the repository ever does this still has to be checked, but the lookup has no reason to depend on it, because the requested symbol is already known.

All three have the same remedy: load the reference data up front, at the same time, into maps keyed by what was requested. I put that into one small private helper, `loadAll`, which takes the keys, removes duplicates with `toSet`, starts an `async` per key inside `coroutineScope`, and returns a map after `awaitAll`. It is generic because symbols and quote assets need exactly the same treatment. Instruments have to come first, since the quote assets are read from them, so there are two rounds of loading instead of one wait per item.

I considered only wrapping the existing `map` bodies in `async`. That would shorten the wait, but it would still request a rate per position, so two positions in the same quote asset could still differ. It would also keep the search by name. A longer-lived rate cache goes too far the other way, because it raises the question of when a rate becomes stale. A map that lives for one call gives consistency within the snapshot, and the next snapshot asks for rates again.

Take an account in EUR with positions in EURUSD, GBPUSD and EURUSD, all quoted in USD, and suppose the two instrument flows need 200 ms and 300 ms to emit. The present lines wait about 500 ms for the instruments and then call `rateService` three times, one call after another. If the rate moves from 0.92 to 0.93 during those calls, the two EURUSD positions can get different values. With the new lines the instrument wait is about 300 ms, `rateService` is called once for USD, and all three positions are mapped with that one result.

For the name lookup, take a trade with the symbol `eurusd` for which the repository returns an instrument named `EURUSD`. Today the comparison is false for every element and the call throws. With the map, `getValue("eurusd")` returns the instrument that was loaded for that key. When the names already match, the trade gets the same instrument as before.

Failures still reach the caller. Inside `coroutineScope`, a failing `async` cancels the others and its exception is rethrown, so a snapshot is never built from partial data. If several loads would fail, the one that fails first is now reported, not the one that comes first in the list. With no positions, no rate is requested, and pending orders still need none. The repository and `ConversionRateSource` will now see overlapping calls; they are probably safe for that, but it should be confirmed. `PortfolioStatsManager` calls `invoke` with the trades list and the account, and that call needs no change.

A test should use a fake repository whose flows emit only after every expected symbol has been requested, which would hang under sequential loading. It should also count rate calls for positions sharing a quote asset, with a fake that returns a different rate each time, and check that the positions agree. A third case should return an instrument under a differing name, once for a position and once for an order, and a last one should let a single load fail and expect its exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a TradingData snapshot from a trades list on the default dispatcher. It loads each
- * distinct instrument named by positions and pending orders once. Positions are mapped with a
- * conversion rate from the instrument's quote asset to the account currency, while orders are
- * mapped without one. Their bid/ask symbols are then handed to the update use case before the
- * account totals are scaled and wrapped.
+ * distinct instrument named by positions and pending orders once, all of them concurrently, and
+ * then one conversion rate to the account currency for each quote asset the positions use.
+ * Positions are mapped with that rate, while orders are mapped without one. Their bid/ask symbols
+ * are then handed to the update use case before the account totals are scaled and wrapped.
  */
 package trading.bidask
 
@@ -22,6 +22,9 @@
 import com.pelmemex.shared.trading.domain.repository.TradingRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
@@ -41,23 +44,26 @@
             AccountStatus.ReadOnly -> "ReadOnly"
         }
 
-        // toSet removes duplicate symbol names so each instrument flow is read once, and first
-        // suspends until that flow emits.
-        val instruments = (
-                list.positionList.map { it.tradeData.symbolName }
-                + list.pendingOrderList.map { it.tradeData.symbolName }
-                ).toSet().map {
-                tradingRepository.getInstrumentFlow(account.id, it).first()
+        val symbolNames = list.positionList.map { it.tradeData.symbolName } +
+                list.pendingOrderList.map { it.tradeData.symbolName }
+        // Keyed by the requested symbol name, so a trade finds its instrument even when
+        // instrument.name differs. first suspends until the instrument flow emits.
+        val instruments = loadAll(symbolNames) { symbolName ->
+                tradingRepository.getInstrumentFlow(account.id, symbolName).first()
+            }
+        // Only positions need a rate. Those sharing a quote asset share one rate, so the
+        // snapshot is consistent in itself.
+        val quoteAssets = list.positionList.map { instruments.getValue(it.tradeData.symbolName).quoteAsset }
+        val rates = loadAll(quoteAssets) { quoteAsset ->
+                rateService(account.id, quoteAsset, account.currency)
             }
         val positions = list.positionList.map {
-                // Matches on instrument.name; first throws NoSuchElementException when nothing
-                // matches.
-                val instrument = instruments.first { instrument -> instrument.name == it.tradeData.symbolName }
-                val data = rateService(account.id, instrument.quoteAsset, account.currency)
+                val instrument = instruments.getValue(it.tradeData.symbolName)
+                val data = rates.getValue(instrument.quoteAsset)
                 PositionDataMapper.toPositionData(it, account, instrument, data)
             }
         val orders = list.pendingOrderList.map {
-                val instrument = instruments.first { instrument -> instrument.name == it.tradeData.symbolName }
+                val instrument = instruments.getValue(it.tradeData.symbolName)
                 OrderDataMapper.toOrderData(it, account, instrument)
             }
         // Position bid/ask is nullable and filtered out when missing, while order bid/ask is
@@ -75,4 +81,13 @@
             status = list.accountStatus.name()
         )
     }
+
+    // Runs load concurrently, once for each distinct key, and returns the results by key. The
+    // first failure cancels the loads still running and is rethrown.
+    private suspend fun <K, V> loadAll(keys: List<K>, load: suspend (K) -> V): Map<K, V> = coroutineScope {
+        keys.toSet()
+            .map { key -> async { key to load(key) } }
+            .awaitAll()
+            .toMap()
+    }
 }
